The guidelines screen does not survive being recreated. After rotation or a return from process death, the system brings back the guidelines fragment it already had, and then the activity throws that one away and builds a fresh one. Anything the user had in it, such as scroll position, is lost. The toolbar title set in current-module mode is lost too. The screen should come back exactly as the user left it: the same fragment, the same stage and the same title. The Next button should behave as it does today.

Right now onCreate always ends by calling showGuidelineStage with GUIDELINE_LIST and null args. That method builds a new GuidelinesFragment and commits a replace transaction into R.id.fragmentContainer. The call does not depend on whether savedInstanceState is null. On a fresh start that is exactly what we want. On a recreation it is not. By the time our code runs after super.onCreate, the support fragment manager has already restored the fragment that was in the container. The unconditional replace then tears it down and puts a brand-new one in its place. The user sees the list reset, and the restored instance's work was wasted.

The toolbar title has the same problem in a different form. setToolbarTitle writes straight into the R.id.toolbar_title TextView, and only when showCurrentInstructions is true. Nothing remembers the text. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the title probably falls back to whatever the layout declares, at least until something calls setToolbarTitle again. Whether the fragment calls it again on every view creation still has to be checked. I should not rely on it either way.

Take one concrete case. ConverseLandingActivity opens this screen with SHOW_CURRENT_MODULE_INSTRUCTIONS set to true, and the fragment sets a title. The user scrolls halfway down and rotates the device. With the present lines, fragment instance A is restored, then replaced by a new instance B that starts at the top. The title TextView shows the layout default unless B happens to set it again. With the new lines, A stays in the container untouched, and the title text comes back from the saved bundle. The intent extra is still read before any of this runs, so Next still leads to ConverseAssessmentActivity in that case. Next still leads to ConverseLandingActivity when the extra is missing or false.

The approach is to make onCreate branch on savedInstanceState. A null bundle keeps today's path exactly: showGuidelineStage(GUIDELINE_LIST, null). A non-null bundle goes to a new private restore method. It looks up the existing fragment by a tag and adopts it as currentFragment instead of replacing it. To make that lookup possible, showGuidelineStage now passes a tag to replace. The replace semantics otherwise stay the same, and the container and commit call are unchanged.

I considered a different option: let the system handle everything by skipping showGuidelineStage entirely on recreation. That would avoid the duplicate fragment. But currentFragment would stay null, and the activity would no longer know which stage is on screen. The GuidelineStage enum and the args parameter exist so that more stages can come later. Dropping that bookkeeping now would make the next stage harder to add. So I track the current stage in a field and save its enum name in onSaveInstanceState. On restore, valueOf turns the name back into the enum. Saving the name rather than the ordinal keeps the saved value readable, and it still works if stages are reordered. If a saved name no longer matches any constant, the restore falls back to GUIDELINE_LIST instead of crashing.

There is also the case where the bundle exists but no fragment with the tag is found. That could happen if the saved state came from a transaction without a tag. In that case the restore method simply calls showGuidelineStage with the saved stage. The replace then clears whatever is in the container and shows a correct screen. I check with instanceof rather than a blind cast, so a foreign fragment under the same tag cannot cause a ClassCastException. That needs the support Fragment type imported next to FragmentTransaction.

For the title, setToolbarTitle keeps its gate on showCurrentInstructions. When the text is actually applied, it now also records it in a field. onSaveInstanceState writes that field when it is not null. The restore method reads it back and passes it through setToolbarTitle again. Going through the same method means the gate still holds: a title saved in current-module mode is only re-applied in that mode. Outside that mode nothing is recorded in the first place, so the "ignored outside current-module mode" behaviour stays exactly as the method's comment says.

Ordering inside onCreate matters. The restore must happen after setContentView, so that findViewById finds the toolbar title. It must also happen after the intent extra has been read into showCurrentInstructions, or the title gate would see the default false. The new branch sits exactly where the old showGuidelineStage call was, which is after both. If the fragment also sets the title in its own view creation, that will probably happen later, when the activity starts. It would simply write the same or a newer value, which is fine.

Callers are not affected. ConverseLandingActivity still builds a plain Intent to this class and sets the extra. GuidelinesFragment still reads the public showCurrentInstructions field, and that field keeps its type and name. showGuidelineStage keeps its public signature, and setToolbarTitle keeps its signature and its gating. The new constants are private. The saved-state keys are used only inside this activity's own bundle, so no stored format or server contract is involved.

Comments need touching up where they would become false. The class header should mention that recreation restores the screen instead of rebuilding it. The showGuidelineStage doc says onCreate passes null args. That remains true, because both the fresh path and the fallback restore path pass null. I will add that the fragment is tagged so it can be found again. The new fields get short comments explaining what they remember and why.

A test should pin down a few things. Launch with the extra true, set a title through setToolbarTitle, and recreate the activity. The fragment in R.id.fragmentContainer should be the same instance as before recreation. Exactly one fragment should be attached, and the title TextView should show the saved text. Launch without the extra and call setToolbarTitle, then recreate. The title should still be untouched, because nothing was recorded. Finally, on both launch modes Next after recreation should open the same activity it opens on a fresh launch, and then finish.

@@ -3,11 +3,14 @@
  * SHOW_CURRENT_MODULE_INSTRUCTIONS extra: when true, it opens ConverseAssessmentActivity;
  * otherwise, it opens ConverseLandingActivity. Either way, this screen closes.
  * ConverseLandingActivity opens it with the extra set to true.
+ * When the activity is recreated, the fragment the system restored is kept, and the current
+ * stage and toolbar title are put back instead of being rebuilt from scratch.
  */
 package com.dradavik.dradavik.converse.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,8 +22,20 @@
 
 public class ConverseGuidelinesActivity extends BaseActivity {
 
+	private static final String FRAGMENT_TAG = "GUIDELINES_FRAGMENT";
+	private static final String STATE_STAGE = "STATE_GUIDELINE_STAGE";
+	private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
 	Toolbar toolbar;
 	private GuidelinesFragment currentFragment;
+	/**
+	 * The stage currently on screen, saved so it can be restored after recreation.
+	 */
+	private GuidelineStage currentStage;
+	/**
+	 * The last title actually applied by setToolbarTitle, saved so it can be restored.
+	 */
+	private String currentToolbarTitle;
 	/**
 	 * False unless the launching intent sets the extra. It also gates setToolbarTitle.
 	 */
@@ -41,7 +56,12 @@
 			showCurrentInstructions = getIntent().getBooleanExtra("SHOW_CURRENT_MODULE_INSTRUCTIONS",false);
 		}
 
-		showGuidelineStage(GuidelineStage.GUIDELINE_LIST, null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			showGuidelineStage(GuidelineStage.GUIDELINE_LIST, null);
+		}
 
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +90,51 @@
 		finish();
 	}
 
+	/**
+	 * Adopts the fragment the fragment manager already restored instead of replacing it, and puts
+	 * back the stage and toolbar title that were on screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		GuidelineStage savedStage = GuidelineStage.GUIDELINE_LIST;
+		String savedStageName = savedInstanceState.getString(STATE_STAGE);
+		if (savedStageName != null) {
+			try {
+				savedStage = GuidelineStage.valueOf(savedStageName);
+			} catch (IllegalArgumentException e) {
+				savedStage = GuidelineStage.GUIDELINE_LIST;
+			}
+		}
+
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restoredFragment instanceof GuidelinesFragment) {
+			currentFragment = (GuidelinesFragment) restoredFragment;
+			currentStage = savedStage;
+		}
+		else {
+			showGuidelineStage(savedStage, null);
+		}
+
+		String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		if (savedTitle != null) {
+			setToolbarTitle(savedTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStage != null) {
+			outState.putString(STATE_STAGE, currentStage.name());
+		}
+		if (currentToolbarTitle != null) {
+			outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+		}
+	}
+
 
 	/**
 	 * GUIDELINE_LIST is the only stage, and onCreate passes null args, so the fragment gets no
-	 * arguments.
+	 * arguments. The fragment is tagged so that it can be found again after recreation.
 	 */
 	public void showGuidelineStage(GuidelineStage stage, Bundle args) {
 
@@ -88,8 +149,10 @@
 				currentFragment.setArguments(args);
 			}
 
+			currentStage = stage;
+
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			beginTransaction.replace(R.id.fragmentContainer, currentFragment);
+			beginTransaction.replace(R.id.fragmentContainer, currentFragment, FRAGMENT_TAG);
 			beginTransaction.commit();
 		}
 	}
@@ -99,6 +162,7 @@
 	 */
 	public void setToolbarTitle(String title) {
 		if (showCurrentInstructions) {
+			currentToolbarTitle = title;
 			((TextView) findViewById(R.id.toolbar_title)).setText(title);
 		}
 	}
